When recording controls finish, the caution container fades in, but the retry, next and could-not buttons appear at full strength on the first frame. The two halves of one transition look mismatched. The buttons should fade in together with the caution container, over the same duration and with the same easing. In addition, if the transition is cancelled partway, the caution container currently keeps whatever partial alpha it had reached. Neither the caution nor the buttons should be left half-transparent in that case. Callers should not need to change anything.

The transition starts one animator for the control buttons and another for the caution container. The caution animator runs from 0 to 1 and writes each value to `host.recordingCautionContainer.alpha`. The button animator runs from 1 to 0, but it has no update listener, so nothing reads its value. Its only effect is in `onAnimationStart`, where it sets `retryButton`, `nextButton`, `couldNotButton` and `recordingControlButtonContainer` to `VISIBLE`. The buttons therefore pop in at once while the caution text fades in beside them.

So the button animator already exists, is started and is registered with `host.animationHelper`, but it animates nothing. The need is to make it do the work that its duration and interpolator imply. I don't need a fourth animator or a new timing value, because the comment beside the registration says that all three animators share the helper, duration and interpolator. Keeping that arrangement is what keeps the two fades in step.

The button animator has to change direction. If I only attached an alpha update to the present 1 to 0 range, the container would start opaque and fade out, which is the opposite of what is wanted. Running it from 0 to 1 lets the animated value be used directly as alpha, as the caution fade does. Since no listener on that animator reads the present value, reversing the range takes nothing away from existing behaviour.

I fade `recordingControlButtonContainer` rather than each button. Alpha on a view group applies to its children, so a single write per frame covers all three buttons, and no button is left with an alpha of its own to restore later. This relies on the buttons being children of that container. The header calls it their container, so that is probably the case, but it should be checked in the layout. The three buttons still need their own switch to `VISIBLE`, because a visible container does not show a child that is `GONE`.

There is a second weakness in the caution fade. Its `onAnimationEnd` is a no-op, so the final alpha is whatever the last update wrote. After a normal run that is 1. On cancellation, however, `ValueAnimator` stops at the current value and calls `onAnimationCancel` followed by `onAnimationEnd`, without jumping to the final value. Both callbacks do nothing here, so the container stays partly transparent. If I copied this fade to the buttons as it stands, they would gain the same flaw, which would be worse than popping in, since today they are at least fully drawn after a cancel.

I therefore make the fade set alpha to 1 in `onAnimationEnd`. That callback runs for both a normal end and a cancel, so one assignment covers both, and `onAnimationCancel` can stay empty. The header says that the third animator also pins its view to a resting state on end, so settling the fades at the same moment follows a practice that this transition already has.

Both containers now need the same behaviour: zero the alpha, become visible, follow the animated value, and finish opaque. I could write it out twice in anonymous listeners, but then the ordering at the start and the settling at the end would have to be kept correct in two places. A small private class that implements both `AnimatorUpdateListener` and `AnimatorListener` holds the behaviour once. It also fits how the transition delegates per-frame work to `ImageSizeUpdater`. The class takes the container to fade and, optionally, the views inside it that must become visible. The caution passes only its container, while the button animator also passes the three buttons.

The order inside `onAnimationStart` matters. The caution code sets alpha to 0 before it makes the container `VISIBLE`, so that the container never shows at its previous alpha. I keep that order and the comment that explains it. For the buttons it matters even more when the transition runs a second time, because the container's alpha is then 1 from the previous run. The contents become visible after the container's alpha is zeroed, so they cannot flash either.

Take a frame where the animated value of the caution fade is 0.4. Under the present lines, the caution container has alpha 0.4, while the button container keeps the alpha it already had, normally 1, so the buttons are solid next to a faint caution. Under the new lines, both fades use the same range, duration and interpolator, so the button container is also at about 0.4 on that frame. Now suppose everything is cancelled there. Today the caution container stays at 0.4, whereas with the new listener both containers finish at 1.

Interaction is a deliberate non-change. Alpha does not affect hit testing, so the buttons can be tapped as soon as they are `VISIBLE`, which is the moment at which they become tappable now. Disabling them until the fade ends would delay the user and would be a separate decision. The listener never touches visibility on end, so if the host hides a container and then cancels, the container stays hidden and only its alpha is restored. I still have to check that the host does not rely on a partial alpha surviving a cancel, though that seems unlikely.

Callers see no API difference. `MileZaTrainingFragment` constructs the class with a helper and a context, and that constructor stays as it is. Each fade is still its own animator, so `host.animationHelper` receives the same registrations as before. The header comment does need updating, because it says that the first animator only reveals the buttons at its start.

A test should drive the transition with controlled animator time. Right after the start, all three buttons and both containers should be `VISIBLE`, with both containers at alpha 0. Partway through, the two alphas should be equal and strictly between 0 and 1, and at the end both should be 1. A separate case should cancel the registered animators midway and expect both alphas to be 1, since that is the case that fails for the caution today. Running the transition twice should also show the button container starting again from 0.

@@ -1,7 +1,8 @@
 /*
  * When recording controls finish, starts three simultaneous 300 ms fast-out-slow-in animators and
- * registers each with host.animationHelper. The first reveals the retry, next and could-not
- * buttons and their container at its start. The second fades the caution container from 0 to 1.
+ * registers each with host.animationHelper. The first shows the retry, next and could-not buttons
+ * and fades their container from 0 to 1. The second fades the caution container from 0 to 1. Both
+ * fades finish at full alpha, even when they are cancelled.
  * The third drives ImageSizeUpdater from 1 to 0 and, on end, pins the recording view to the host's
  * resting margins, sets its image to the minimum size and resets it through a local
  * RecordingControlsListener. The context is used only for dimension lookups.
@@ -22,22 +23,14 @@
 class RecordingTransitionAnimator(private val host: RecordingControls, private val context: Context) :
         RecordingControlsListener {
     override fun onFinished() {
-        // Makes the recording control buttons visible
-        val animator = ValueAnimator.ofFloat(1F, 0F).apply {
+        // Makes the recording control buttons visible and fades in their container
+        val animator = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = ANIM_DURATION.toLong()
             interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    host.retryButton.visibility = View.VISIBLE
-                    host.nextButton.visibility = View.VISIBLE
-                    host.couldNotButton.visibility = View.VISIBLE
-                    host.recordingControlButtonContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-            })
+            val fadeIn = FadeInListener(host.recordingControlButtonContainer,
+                    host.retryButton, host.nextButton, host.couldNotButton)
+            addUpdateListener(fadeIn)
+            addListener(fadeIn)
             start()
             // Registered after starting; all three animators share this helper, duration and
             // interpolator.
@@ -48,19 +41,9 @@
         val buttonToTranslationVelocity = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = ANIM_DURATION.toLong()
             interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-            addUpdateListener { host.recordingCautionContainer.alpha = it.animatedValue as Float }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Zeroing alpha before making the container VISIBLE keeps it from showing at
-                    // its previous alpha before the first update frame.
-                    host.recordingCautionContainer.alpha = 0F
-                    host.recordingCautionContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-            })
+            val fadeIn = FadeInListener(host.recordingCautionContainer)
+            addUpdateListener(fadeIn)
+            addListener(fadeIn)
             start()
             host.animationHelper.add(this)
         }
@@ -109,6 +92,35 @@
         }
     }
 
+    /**
+     * Fades [container] in from transparent to opaque. Register it as both the update listener and
+     * the lifecycle listener of an animator that runs from 0 to 1.
+     *
+     * @param contents views inside the container that have to become VISIBLE along with it.
+     */
+    private class FadeInListener(private val container: View, private vararg val contents: View) :
+            ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            // Zeroing alpha before making anything VISIBLE keeps the container from showing at
+            // its previous alpha before the first update frame.
+            container.alpha = 0F
+            contents.forEach { it.visibility = View.VISIBLE }
+            container.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            container.alpha = animation.animatedValue as Float
+        }
+
+        // Also called after a cancel, so the container is never left half-transparent.
+        override fun onAnimationEnd(animation: Animator) {
+            container.alpha = 1F
+        }
+
+        override fun onAnimationRepeat(animation: Animator) = Unit
+        override fun onAnimationCancel(animation: Animator) = Unit
+    }
+
     companion object {
         /**
          * Shared by all three animators, so they start and finish together.
